The "find another" button on the Weibo friends screen often does not find another friend. Each search picks a random offset on its own, so with a handful of friends the same person keeps coming back, sometimes twice in a row. Some friends may not come up until after many presses.

A search should go through every friend once before anyone repeats. With two or more friends, the friend already on screen should never be shown again straight away.

If the friend list has shrunk since its size was read, the search should try another friend. It should not close the screen.

Today `FindWeiboFriendTask.doInBackground` reads `friends_count` and draws `which=new Random().nextInt(friendsCount)`. It then fetches a page of size 1 at that offset and parses the first user. Every search draws with no memory of the last one. Nothing connects one press of `btnWeiboFriendFindAnother` to the next, and the same goes for `onStart` running `refresh()` again after a fight.

Take two friends. Each press shows the same friend as before with probability one half. With 7 friends, the chance of a repeat on any press is 1/7, and a full pass over all seven takes far more than seven presses on average. The button is labelled as finding "another" friend, but it does not promise anything of the kind.

The fix needs memory that outlives a single task. The activity holds it, since a new `FindWeiboFriendTask` is built on every `refresh()`. I keep a list of offsets not yet shown, `unshownOffsets`, and the friend count that list was built for, `deckFriendsCount`, which starts at -1.

A helper `nextOffset(friendsCount)` refills the list with every offset in [0, friendsCount) and shuffles it with a shared `Random`. It does this when the count differs from `deckFriendsCount` or when the list is empty. Then it takes the last entry. Seven friends therefore give seven distinct offsets across seven searches before a new shuffled round starts.

The `Random` import stays in use, now as a field instead of a fresh instance per search. I add imports for `ArrayList`, `Collections` and `List`.

I considered remembering the ids of friends already seen and re-drawing whenever a seen id comes back. That approach costs one network request per collision, and collisions grow as the pass nears its end. A deck of offsets spends exactly one request per draw. The friend list has a fixed order on the server, so offsets are the right thing to track. The deck is one small boxed integer per friend, and friend lists on this service are bounded, so the memory is modest.

`nextOffset` runs on the background thread inside `doInBackground`. The `refreshing()` guard already keeps two searches from overlapping in practice. Still, `refreshing()` returns false as soon as a task is cancelled, even though the cancelled task keeps running in the background. So I make `nextOffset` synchronize on `unshownOffsets`, and I read and write `deckFriendsCount` only inside that block.

A new round has a seam. The refilled deck can hand out first the offset of the friend who was shown last, which gives a repeat across the round boundary. To close it, the task records the id of the friend currently on screen when it is created. The constructor runs on the UI thread from `refresh()`, so reading `WeiboFriendsActivity.this.friendInfo` there is safe. I name the outer field explicitly, because `onPostExecute` has a parameter of the same name. The constructor signature stays `FindWeiboFriendTask(Context)`, so `refresh()` needs no change.

If the fetched friend's id equals `previousId` and `friendsCount>1`, the task keeps that friend as a fallback and draws again. It does this up to `MAX_ATTEMPTS`, which is 3. If nothing better turns up, it returns the fallback, so a search with friends never comes back empty just because of this check. With a single friend the check is skipped and that friend is simply shown again. `fi.id` comes from `getString` and is never null. `previousId` is null before the first success, and `equals(null)` is false.

Here is a two-friend example. The first round shuffles to [1, 0]. Searches show offset 0 and then offset 1. The next search finds the list empty and reshuffles to, say, [0, 1]. It draws 1, whose id matches the friend on screen, so it keeps that friend aside and draws again. The deck still has 0 for the same count, so offset 0 is shown. Before this change, each of those presses had an even chance of showing the same person.

The present code has a further weakness. If the server's list holds fewer friends than `friends_count` said, a high offset returns an empty `users` array. `friends.getJSONObject(0)` then throws `JSONException`, the catch calls `cancel(false)`, and `onCancelled` finishes the whole activity. The deck makes this a little more likely within a round, because offsets are fixed when the deck is built. So the new loop checks `friends.length()==0` and moves on to the next offset; the empty one stays consumed.

The next search reads the count again. If the count has changed, the deck is rebuilt for the new size. If all three attempts hit empty pages, the task returns null and `setFriend` shows the "？？？？" placeholder, as it already does for zero friends, instead of closing the screen. A user will notice this one difference. Real `WeiboException` and `JSONException` failures still cancel the task and close the activity as before.

The uid was fetched inline in the single `friends` call. Now it is read once before the loop, so repeated draws do not ask for it again. The order of the first two calls, `counts` and then `get_uid`, stays the same. I move the parsing of one user object into a `parseFriend(JSONObject)` method on the task so the loop stays readable. It sets the same fields in the same way, keeps the optional status handling with its comments, and lets `JSONException` propagate to the existing catch.

The comment above the count read describes exactly two requests and a random index. That is no longer true, so I rewrite it to describe the deck. The file header also says the task fetches a friend at a random offset, and I adjust it to match. The comment on `friendInfo` and the one on `refreshing()` stay accurate as they are.

A test should pin down a few behaviours. With n friends served by a stub, n consecutive searches yield n distinct ids. With two or more friends, two consecutive results never share an id, including across the boundary where the deck refills. With one friend, every search returns that friend. An empty page followed by a non-empty one still yields a friend, and the screen stays open.

@@ -2,7 +2,8 @@
  * Picks a random friend of the logged-in Weibo account so the player can start a fight against
  * them. onStart needs a Weibo access token and a current player, shows the remaining fight count,
  * and starts a search unless one is already running. FindWeiboFriendTask reads the friend count
- * and fetches one friend at a random offset in the background, then hands the result to setFriend
+ * and fetches one friend in the background, drawing offsets from a shuffled deck so that every
+ * friend is shown once before any comes back, then hands the result to setFriend
  * on the UI thread. Tapping the friend's icon or name passes the stored friendInfo to
  * ShowFightActivity, and the find-another button runs a new search.
  */
@@ -21,6 +22,9 @@
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -53,6 +57,18 @@
 	 */
 	private WeiboFriendInfo friendInfo;
 	private FindWeiboFriendTask finderTask;
+	/**
+	 * Offsets into the friend list that have not been shown yet on this screen, in shuffled order.
+	 * Drawn from by nextOffset, which also guards it, because searches draw on a background thread.
+	 */
+	private final List<Integer> unshownOffsets=new ArrayList<Integer>();
+	/**
+	 * The friend count unshownOffsets was built for; -1 until the first search. A different count
+	 * means the friend list changed, and the deck is rebuilt. Only touched while holding
+	 * unshownOffsets.
+	 */
+	private int deckFriendsCount=-1;
+	private final Random random=new Random();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,40 +132,57 @@
 
 	class FindWeiboFriendTask extends ProgressAsyncTask<Void, Void, WeiboFriendInfo>
 	{
+		/**
+		 * How many offsets one search draws at most while it keeps landing on an empty page or on
+		 * the friend already on screen.
+		 */
+		private static final int MAX_ATTEMPTS=3;
 		private Weibo weibo;
+		/**
+		 * Id of the friend on screen when the search started, or null if none; read on the UI
+		 * thread here so the background work does not touch friendInfo.
+		 */
+		private final String previousId;
 		public FindWeiboFriendTask(Context context){
 			super(context,"正在查找微博好友...");
+			WeiboFriendInfo current=WeiboFriendsActivity.this.friendInfo;
+			previousId=current!=null?current.id:null;
 		}
 		@Override
 		protected WeiboFriendInfo doInBackground(Void... params) {
 			weibo = Weibo.getInstance();
 			try{
-				// Two requests are made: first the friend count, then a page of size 1 at a random
-				// index in [0, count). With 7 friends the index is 0 to 6.
+				// The friend count is read first; it sizes the deck of offsets that nextOffset draws
+				// from. Each draw then fetches a page of size 1 at that offset, so with 7 friends the
+				// offsets 0 to 6 each come up once before any of them repeats.
 				int friendsCount=weibo.counts(getContext()).getInt("friends_count");
 				// With no friends the result is null, and setFriend shows the placeholder.
 				if(friendsCount<=0){
 					return null;
 				}
-				int which=new Random().nextInt(friendsCount);
-				JSONArray friends = weibo.friends(getContext(), weibo.get_uid(getContext()),which,1).getJSONArray("users");
-				JSONObject json=friends.getJSONObject(0);
-				WeiboFriendInfo fi=new WeiboFriendInfo();
-				fi.id=json.getString("id");
-				fi.screen_name=json.getString("screen_name");
-				fi.name=json.getString("name");
-				fi.description=json.getString("description");
-				fi.followers_count=json.getInt("followers_count");
-				fi.profile_image_url=json.getString("profile_image_url");
-				// Status is optional; if the lookup throws, fi.status stays null and the friend is
-				// still returned.
-				try{
-					fi.status=(json.getJSONObject("status").getString("text"));
-				}catch (Exception e) {
-					// the friend may have no status
+				String uid=weibo.get_uid(getContext());
+				// Kept when a draw lands on the friend already on screen, and returned if no other
+				// friend turns up within MAX_ATTEMPTS draws.
+				WeiboFriendInfo repeated=null;
+				for(int attempt=0;attempt<MAX_ATTEMPTS;attempt++){
+					int which=nextOffset(friendsCount);
+					JSONArray friends = weibo.friends(getContext(), uid,which,1).getJSONArray("users");
+					// The list may have shrunk since the count was read, leaving this offset empty;
+					// the offset stays used up and another one is drawn.
+					if(friends.length()==0){
+						continue;
+					}
+					WeiboFriendInfo fi=parseFriend(friends.getJSONObject(0));
+					// With more than one friend, the friend already on screen is not shown again
+					// right away; this can happen when the deck has just been refilled.
+					if(friendsCount>1 && fi.id.equals(previousId)){
+						repeated=fi;
+						continue;
+					}
+					return fi;
 				}
-				fi._json=json;
-				return fi;
+				// Null when every draw hit an empty page; setFriend then shows the placeholder.
+				return repeated;
 			}
 			catch(WeiboException e){
 				e.printStackTrace();
@@ -162,6 +195,27 @@
 			}
 			return null;
 		}
+		/**
+		 * Reads one friend's fields from a user object of the friends call.
+		 */
+		private WeiboFriendInfo parseFriend(JSONObject json) throws JSONException{
+			WeiboFriendInfo fi=new WeiboFriendInfo();
+			fi.id=json.getString("id");
+			fi.screen_name=json.getString("screen_name");
+			fi.name=json.getString("name");
+			fi.description=json.getString("description");
+			fi.followers_count=json.getInt("followers_count");
+			fi.profile_image_url=json.getString("profile_image_url");
+			// Status is optional; if the lookup throws, fi.status stays null and the friend is
+			// still returned.
+			try{
+				fi.status=(json.getJSONObject("status").getString("text"));
+			}catch (Exception e) {
+				// the friend may have no status
+			}
+			fi._json=json;
+			return fi;
+		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -184,6 +238,25 @@
 		// Counts as refreshing only while the task is RUNNING and not cancelled; a finished or
 		// cancelled task lets a new search start.
 		return finderTask!=null && !finderTask.isCancelled() && finderTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Takes the next unshown offset for a friend list of the given size, which must be positive.
+	 * When the size differs from the one the deck was built for, or every offset has been used,
+	 * the deck is refilled with all offsets in [0, friendsCount) in random order.
+	 */
+	private int nextOffset(int friendsCount){
+		synchronized(unshownOffsets){
+			if(friendsCount!=deckFriendsCount||unshownOffsets.isEmpty()){
+				unshownOffsets.clear();
+				for(int i=0;i<friendsCount;i++){
+					unshownOffsets.add(i);
+				}
+				Collections.shuffle(unshownOffsets,random);
+				deckFriendsCount=friendsCount;
+			}
+			return unshownOffsets.remove(unshownOffsets.size()-1);
+		}
 	}
 
 	/**
